The class that adds EJB methods to components spells out the same facts several times. Create and finder names are recognised through separate prefix checks, some knowing both the bean and the component spelling and some only one. Each required exception repeats the same import, add and short-name clean-up, and collection types are compared in long and short form by hand. A new exception or prefix therefore means several matching changes, and a missed one goes unnoticed. Please have each rule stated once, with generated methods, names, return types and throws sets staying exactly as today.

The work in these lines is mostly about spellings. A method has a bean spelling such as ejbCreate and a component spelling such as create, and a type has a qualified name and a short name. The present code handles both kinds of pair correctly as far as I can read it, but it writes the pairs out wherever they are needed. I want each pairing to live in one place without changing any result.

The name pairs come first. The mapping code turns a leading ejbCreate into create and a leading ejbFind into find, with two branches that differ only in their literals. The method that adds to a component then tests the mapped name for create or find. The return type code starts again from the unmapped mi.name and tests four prefixes, so it restates half of what the mapping already knows.

The exceptions show the same pattern. For java.rmi.RemoteException, javax.ejb.CreateException and javax.ejb.FinderException there are three statements each: import the qualified name, add it to imi.thrown, and remove the short name. The short name is a second literal that has to agree with the first. If somebody mistypes it, nothing fails at compile time; the throws set simply keeps two entries for one exception.

The comment explaining why the short entry is dropped sits only in the remote branch, although the reason holds for the other two as well. That is a good sign that the three statements are one operation. I make it addThrownException, which takes the source file, the method info and the qualified name, and I move the explanation to its description. The branches then say only when each exception applies.

Inside that helper I keep the order of import, add and remove. I derive the short name by taking everything after the last dot, so javax.ejb.CreateException gives CreateException, which is the literal used today. The same holds for the other two names. The helper declares the engine exception because addImport may throw it; I have not confirmed that it does, and the declaration is harmless either way.

For names, I let the mapping be the only code that knows the bean prefixes. Two small predicates, isCreateMethod and isFindMethod, map the name they receive and then look for create or find. They accept either spelling, so both the adding code and the return type code can hand them mi.name. A name that already starts with create passes through the mapping untouched, so asking about it is safe.

The mapping itself becomes two applications of one prefix replacement. I check that chaining them cannot rewrite a name twice: once ejbCreate has been replaced, the result starts with create, and so cannot start with ejbFind. A name that matches neither prefix leaves both steps unchanged, just as the last branch returns it now. The comparison stays case sensitive and still concerns only the start of the name.

I consider a table of prefixes with a loop, and a generic step that strips ejb and lowers the next letter. The table is more machinery than two pairs deserve. The generic step is worse, because it would also rename something like ejbRemove to remove, whereas today that name comes back as it is. Naming the two pairs explicitly keeps the accepted set closed.

The finder rule needs care. In the adding code a find name counts as a finder only when the EJB type is 2, while the return type code has no such condition. I do not fold that condition into isFindMethod, because doing so would alter the return type code for anyone who calls it directly. The type check stays beside isFinder, and the predicate answers only the question about the name.

The return type code also compares the type with java.util.Collection, Collection, java.util.Iterator and Iterator. These are again two qualified names with their short forms, so isTypeNamed uses the same short-name derivation as the exceptions. I call equals on the type itself, as today, so a null type on a create or find method still fails in the same way. For other names the type is still not examined at all, because the name test comes first.

Take a method named ejbCreateOrder whose throws set holds only CreateException, added to a component of class type 2. Under the present lines the name becomes createOrder, isCreator is true, and the set ends up with java.rmi.RemoteException and javax.ejb.CreateException. Under the new lines the predicate maps ejbCreateOrder to createOrder and finds create at the start, and the helper runs once for each of the two exceptions. The short entry is removed by the second run, so the set has the same two members.

For the return type, take ejbFindAll with type Collection. Today the fourth prefix test matches, the second type comparison matches too, and Collection is returned. With the new lines isFindMethod is true and isTypeNamed recognises the short form, so Collection is returned again. With ejbFindByKey and type String, both versions reach ejbEngine.getRemote() and return whatever it gives.

EjbBeanEngine calls addEjbMethod with a component engine and a method info, and that call needs no adjustment, since the signature and the outcome are unchanged. The helpers are private, so nothing outside gains a new dependency. The removal code keeps its own flow, as it has none of these repeated rules; I only place the predicates after it, next to the name mapping they rely on.

A test should pin the mapping for ejbCreate, ejbCreateOrder, ejbFindAll, createOrder and ejbRemove, the last two coming back unchanged. It should check the return type for both spellings of each prefix against all four collection and iterator names and one ordinary type. For the adding code, it should start with short exception names in the throws set and expect only qualified ones afterwards, and it should include a find name on a bean whose type is not 2, where no finder exception may appear.

@@ -40,9 +40,9 @@
     imi.name = getEjbMethodName(mi.name);
 
     // Create and finder methods get their return type from the bean.
-    boolean isCreator = imi.name.startsWith("create");
+    boolean isCreator = isCreateMethod(mi.name);
     boolean isFinder = (componentEngine.getEjbEngine().getEjbType() ==
-           2 && imi.name.startsWith("find"));
+           2 && isFindMethod(mi.name));
     imi.type = (isCreator || isFinder) ? getEjbMethodType (
        componentEngine.getEjbEngine(), mi) : mi.type ;
 
@@ -60,27 +60,36 @@
     if ((componentEngine.getClassType() == 2) ||
         (componentEngine.getClassType() == 32))
     {
-      EngineUtils.addImport("java.rmi.RemoteException", srcFile);
-      imi.thrown.add("java.rmi.RemoteException");
-      // Any short-name entry is dropped so the sorted throws set lists each exception once, fully
-      // qualified, with its import added.
-      imi.thrown.remove("RemoteException");
+      addThrownException(srcFile, imi, "java.rmi.RemoteException");
     }
 
     if (isCreator)
     {
-      EngineUtils.addImport("javax.ejb.CreateException", srcFile);
-      imi.thrown.add("javax.ejb.CreateException");
-      imi.thrown.remove("CreateException");
+      addThrownException(srcFile, imi, "javax.ejb.CreateException");
     }
     else if (isFinder)
     {
-      EngineUtils.addImport("javax.ejb.FinderException", srcFile);
-      imi.thrown.add("javax.ejb.FinderException");
-      imi.thrown.remove("FinderException");
+      addThrownException(srcFile, imi, "javax.ejb.FinderException");
     }
 
     MethodEngine.addMethod(componentEngine, imi);
+  }
+
+  /**
+   *  Adds an exception to the method and its import to the source file.
+   *  Any short-name entry is dropped so the sorted throws set lists each
+   *  exception once, fully qualified.
+   */
+  private static void
+  addThrownException(
+            SourceFile srcFile,
+            EjbMethodInfo imi,
+            String exceptionName)
+  throws oracle.jdeveloper.engine.EngineException
+  {
+    EngineUtils.addImport(exceptionName, srcFile);
+    imi.thrown.add(exceptionName);
+    imi.thrown.remove(getShortName(exceptionName));
   }
 
   /**
@@ -127,24 +136,47 @@
   }
 
   /**
+   *  Tells whether the name, in bean or component spelling, is a create method.
+   */
+  private static boolean
+  isCreateMethod(
+            String methodName)
+  {
+    return getEjbMethodName(methodName).startsWith("create");
+  }
+
+  /**
+   *  Tells whether the name, in bean or component spelling, is a find method.
+   */
+  private static boolean
+  isFindMethod(
+            String methodName)
+  {
+    return getEjbMethodName(methodName).startsWith("find");
+  }
+
+  /**
    *  Maps ejbCreate and ejbFind names to create and find.
    */
   static String
   getEjbMethodName(
             String methodName)
   {
-    if(methodName.startsWith("ejbCreate"))
-    {
-      return "create" + methodName.substring("ejbCreate".length());
-    }
-    else if(methodName.startsWith("ejbFind"))
-    {
-      return "find" + methodName.substring("ejbFind".length());
-    }
-    else
-    {
-      return methodName;
-    }
+    return replacePrefix(
+      replacePrefix(methodName, "ejbCreate", "create"), "ejbFind", "find");
+  }
+
+  /**
+   *  Replaces a leading prefix. Names without it are returned unchanged.
+   */
+  private static String
+  replacePrefix(
+            String methodName,
+            String prefix,
+            String replacement)
+  {
+    return methodName.startsWith(prefix) ?
+      replacement + methodName.substring(prefix.length()) : methodName;
   }
 
   /**
@@ -158,13 +190,31 @@
   {
     String type = mi.type;
 
-    if ((mi.name.startsWith("create") || mi.name.startsWith("ejbCreate") ||
-         mi.name.startsWith("find") || mi.name.startsWith("ejbFind")) &&
-        !(type.equals("java.util.Collection") || type.equals("Collection") ||
-          type.equals("java.util.Iterator") || type.equals("Iterator")))
+    if ((isCreateMethod(mi.name) || isFindMethod(mi.name)) &&
+        !(isTypeNamed(type, "java.util.Collection") ||
+          isTypeNamed(type, "java.util.Iterator")))
     {
       type = ejbEngine.getRemote();
     }
     return type;
   }
+
+  /**
+   *  Tells whether type is the given class, written qualified or short.
+   */
+  private static boolean
+  isTypeNamed(
+            String type,
+            String qualifiedName)
+  {
+    return type.equals(qualifiedName) ||
+      type.equals(getShortName(qualifiedName));
+  }
+
+  private static String
+  getShortName(
+            String qualifiedName)
+  {
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+  }
 }
